The discount badge text is wrong or crashes for some discount strings the server can send. "8.05" is shown as "8折" and silently loses its fraction. "8.50" keeps its trailing zero. "8." or "05" throw while the row is being bound. The badge should show the discount exactly, dropping only trailing zeros, and must never crash the list.

Both badge paths end in formatDiscount: the normal discount through setDiscount and the buy-one-get-one discount through setBgaaDiscount. Each has already checked that the value parses to something strictly between 0 and 10. formatDiscount then looks at one character, the one right after the first ".". If that character is "0", it cuts the string at the point. So the method decides whether to drop the whole fraction by looking at its first digit only.

That produces three different problems.

- For "8.05" the index of the point is 1. The character at 2 is "0", so the result is "8" and the badge reads "8折" instead of "8.05折". The shown discount is simply wrong.
- For "8.50" the first fraction digit is "5", so nothing is trimmed and the badge keeps the needless trailing zero.
- For "8." the call charAt(2) runs past the end of a two-character string. For "05" there is no point, indexOf gives -1, and the character at 0 is "0", so substring(0, -1) is called. Both throw StringIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole screen rather than one badge.

The comment above the method even describes the no-point case as checking "the first character instead", which is exactly the path that crashes.

What the method really wants is the decimal value written without trailing zeros. I could patch the character logic with a loop over trailing zeros and extra bounds checks, but that keeps hand-rolled string surgery around. BigDecimal is already imported in this file for the buy-one-get-one price. new BigDecimal(text).stripTrailingZeros().toPlainString() does exactly this:

- "8.0" gives "8", "8.5" stays "8.5", "8.50" gives "8.5", "8.05" stays "8.05".
- "8." gives "8" and "05" gives "5".

toPlainString matters because stripTrailingZeros can otherwise produce exponent notation for whole numbers. That cannot happen inside the 0–10 range anyway, but the plain form is the safe choice for display text.

NumberUtils.parseDouble may be more lenient than the BigDecimal constructor, for example with surrounding spaces or other formats the server might send. So I trim the text first and catch NumberFormatException. In that case the original string is kept unchanged, so a text that passed the range check still shows as it came rather than crashing. The non-positive branch stays as it is and still returns an empty string, so both callers behave the same for the values they already filter out. The zero case, where older stripTrailingZeros implementations misbehave, never reaches the new code because the > 0 guard stays in front of it.

The doc comment on formatDiscount describes the old first-digit rule and the indexOf -1 fallback. I rewrite it to state the new rule and the fallback for unparsable text. The example in setDiscount ("8.5" gives "8.5折") remains true.

A test should cover these inputs and results:

- "8.0" → "8"
- "8.5" → "8.5"
- "8.50" → "8.5"
- "8.05" → "8.05"
- "8." → "8" without throwing
- "05" → "5" without throwing
- "0" → ""

@@ -465,15 +465,17 @@
     }
 
     /**
-     * Removes the fraction only when the first digit after the point is 0, e.g. "8.0" becomes "8"
-     * and "8.5" stays; with no point, indexOf gives -1 and the first character is checked instead.
+     * Drops only the trailing zeros of the fraction, e.g. "8.0" becomes "8", "8.50" becomes "8.5"
+     * and "8.05" stays; text that is not a plain decimal number is returned as it is.
      */
     private String formatDiscount(String discount) {
         if (NumberUtils.parseDouble(discount) > 0) {
-            int indexof = discount.indexOf(".");
-            String d = String.valueOf(discount.charAt(indexof + 1));
-            if (d.equals("0")) {
-                discount = discount.substring(0, indexof);
+            try {
+                // toPlainString keeps whole numbers such as "8" out of exponent notation.
+                discount = new BigDecimal(discount.trim()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // Keeps the server text unchanged when it cannot be read as a plain decimal.
+                Logger.debug(TAG, "discount=" + discount);
             }
         } else {
             // Zero or non-positive input gives an empty string; both callers already filter these
